The image loader sends only an Accept header (plus Connection: close when keep-alive is off), and callers have no way to add their own request headers. Some image hosts refuse requests that lack a User-Agent, Referer or token header. Callers need a `setExtraHeaders` setter that takes a map of headers to send with every later load. Clearing it must restore today's behaviour.

Today `executeLoad` opens the connection and sets `Accept` from `HttpHeaderUtil.getAcceptForHeader`. It sets `Connection: close` only when `isKeepActive()` is false. Nothing else goes out as a header. The per-call `pParams` map only feeds the Accept lookup and gets a `HttpLoaderType` tag. So a header that a host demands, such as a Referer, cannot be attached at all. The loader already has instance-level options (both timeouts and the keep-alive flag) that apply to every later load. A set of extra headers fits the same pattern: something the owner of the loader configures once.

I keep the headers as a field with one setter rather than reading them out of `pParams`. That map belongs to the caller and already carries unrelated keys like `HttpLoaderType`, so treating its entries as headers would leak those tags onto the wire. The loader is wrapped and shared, probably from several threads. So the setter copies the given map into a fresh `HashMap` and stores it in a volatile field, and `executeLoad` reads the field once into a local. A concurrent `setExtraHeaders` then swaps the whole map without a load ever seeing a half-updated one. This needs no new synchronisation and no new import, since `Map` and `HashMap` are already imported. A null or empty argument stores null, which means no extra headers, exactly as today.

The headers are applied after the Accept header and its `-2` catch block, and before the keep-alive check. Applying them there has two effects. An explicit `Accept` entry replaces the computed one, which is a reasonable override. A `Connection` entry can still be overridden by `Connection: close` when keep-alive is switched off, so the existing switch keeps its meaning. `HttpURLConnection.setRequestProperty` throws on a null key, and a `HashMap` copy can hold one. So entries with a null key or value are skipped instead of turning the whole load into a `-4` error. Any other failure in `setRequestProperty` still lands in the outer catch as a `-4` `NetworkResponseException`, like the other setup steps.

Take an example. Call `setExtraHeaders` with a map holding `User-Agent` → `ImageClient/2`, and keep keep-alive on. Today the request carries only `Accept`. With the new code it carries `Accept` and `User-Agent: ImageClient/2`. With `Connection` → `keep-alive` in the map and `setIsKeepActive(false)`, the request ends up with `Connection: close`, because the keep-alive check runs after the extra headers. Calling `setExtraHeaders(null)` afterwards restores the present requests exactly.

A test should cover several cases with a stub connection or a local server. Configured headers should arrive on the request. A null key or null value should be ignored without an error. Clearing the map should stop the headers. The keep-alive switch should still win for `Connection`. A test should also confirm that changing the caller's map after the setter call has no effect on later loads, since the setter takes a copy.

@@ -42,6 +42,21 @@
 
     private final HostnameVerifier mHostVerifier = new PhenixHostnameVerifier();
 
+    /**
+     * Extra request headers sent with every later load, for hosts that require headers such as
+     * User-Agent or Referer. They are applied after Accept, so an Accept entry replaces the computed
+     * one, while the keep-alive switch still wins for Connection. Null means no extra headers.
+     */
+    protected volatile Map<String, String> mExtraHeaders = null;
+
+    public void setExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            mExtraHeaders = null;
+        } else {
+            mExtraHeaders = new HashMap<>(headers);
+        }
+    }
+
     @Override
     public void connectTimeout(int timeout) {
         mConnectTime = timeout;
@@ -80,6 +95,16 @@
                 connection.setRequestProperty("Accept", HttpHeaderUtil.getAcceptForHeader(pParams, false));
             } catch (Exception e) {
                 throw new NetworkResponseException(-2, "Connection Opean Error", -2, e);
+            }
+
+            // Read once so a concurrent setExtraHeaders swaps the whole map between loads.
+            Map<String, String> extraHeaders = mExtraHeaders;
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
             }
 
             if (!isKeepActive()) {
